The shared temporary folder is not reliably usable when the class is initialized. Only its direct entries are deleted, so a subfolder that still has contents survives every start and its data piles up. If a plain file sits where the folder belongs, or the parent folder is missing, initialization fails and no geodatabase can be opened. Each start should begin with an empty folder, nested leftovers included, a plain file in its place should give way, and missing parents should be created. Links inside the folder should go without their targets being touched, and single undeletable entries should stay harmless.

The static initializer settles the temporary folder once, before anything else in the class can be used. It builds the path, checks whether something exists there, and then either clears it or creates it. After that it hands the path to setTempDir, which throws a RuntimeException when the path is not a writable directory. So whatever the preparation leaves behind decides whether the class can be used at all.

The first weakness is in the clearing. The loop goes over listFiles and calls delete on each entry, once. File.delete refuses a folder that still has entries and reports that only through its return value, which nobody looks at. The present comment even admits that non-empty subfolders remain. The intention is plainly to start clean, yet any nested content is permanent.

Take a folder holding a.geodatabase and a subfolder work with part.tmp in it. Under the present lines a.geodatabase goes, work.delete() returns false, and both work and work/part.tmp stay. The next start does exactly the same, so they are never reclaimed. With the new lines clearFolder first goes into work and deletes part.tmp, then deletes work, which is empty by then, and the folder ends up with nothing in it.

The second weakness is the choice of branch. The test is tempDir.exists(), which is true for a plain file as well as for a folder. For a plain file listFiles returns null, the loop is skipped, and since mkdir sits in the else branch it is never reached. The file is still there when setTempDir is called.

Suppose /tmp/GeodatabaseTempFolder is a plain file. Today nothing happens to it, setTempDir throws, and the exception leaves the static initializer, so the class is unusable for the rest of the process. Every later start meets the same file and fails the same way. With the new lines isDirectory() is false and exists() is true, so the file is deleted, mkdirs creates the folder, and setTempDir gets a directory. Deleting that file is a visible change, but the class already claims this name for itself and cannot work while something else holds it.

A smaller relative of this is mkdir itself. It creates one level only, so a missing parent makes it return false and leads to the same failed initialization. I expect TempDirUtils to return a folder that exists in nearly every case, but mkdirs costs nothing and covers the remaining one. When the parent is there the two calls do the same thing.

I put the decision into prepareTempDir and the walk into clearFolder instead of growing the initializer. The initializer is already nested several levels deep, and the walk has to call itself, which an inline loop cannot do without a hand-kept stack. Both are private static methods that read no static fields, so calling them during class initialization carries no ordering risk.

One alternative would be to delete the whole folder and create it again. I decide against it because a single entry that cannot be deleted would then keep the folder from going away, and the re-creation would add a step that can fail where none is needed. Emptying the folder in place keeps it usable whatever happens to single entries. Another alternative, a freshly named folder per run, would avoid stale content but would leave the old folders behind for good, which is the same pile-up in another form.

Recursion brings a hazard that the flat loop does not have. Today a link to a folder is just an entry on which delete is called, and that removes the link and nothing behind it. A naive walk would see isDirectory() return true for the link and empty the target, which may lie far outside the temporary folder. So before descending I ask isLink, and for a link I only delete the entry itself, as happens now.

For the link test I compare paths through java.io.File, which is imported already. The newer file API has a direct question for this, but the setTempDir comment speaks of Android, and I would rather not depend on classes that older platform versions probably lack. The parent is made canonical first, so that a link higher up, for instance in the temp path itself, does not make every entry look like one. Only a link in the last name then makes the two paths differ. If the path cannot be resolved, isLink answers true, because treating an ordinary folder as a link at worst leaves it in place.

Failures stay as quiet as they are now. The try and catch still surrounds each entry, so one refusal does not stop the rest of the loop, at any depth. If a nested file is held open and cannot be deleted, its siblings still go, its parent folders remain because they are not empty, and the temporary folder itself is still usable. If the folder cannot be created at all, setTempDir still throws and initialization still fails, which I think is right, since native code has to be given a working folder.

The feature service table passes Geodatabase.getTempDir() along with a .geodatabase suffix, so it probably creates its working files there. Nothing changes for it within a run, because the clearing happens only while the class is being initialized, before getTempDir can answer. The location stays the same too. Whether anything stores nested content there that it expects to find after a restart still has to be checked, but since direct files are already removed on each start, such an expectation would be fragile today.

Some comments need to follow. The header should say that leftovers are discarded, and the folder name constant deserves a remark that everything under it is disposable, because that now holds for nested content as well. The remark about mkdir having failed is no longer accurate and should speak of the folder not being available. The public setTempDir accepts a folder chosen by the caller, so I also want its description to say that it must exist already and is not cleared there, or a reader might assume that the deeper clearing applies to it as well.

A test should place a file, a filled subfolder with a second level and an empty subfolder into the folder and find it empty after preparation. A second case should start from a plain file at the location and expect a directory, and a third should start from a path whose parent is missing. The case I care about most is a link to an outside folder with a file in it: the link should be gone and the outside file still there. Because the initializer runs once per class loader and depends on the native library, these checks are easiest against prepareTempDir, reached by reflection or by widening its access later.

@@ -2,7 +2,8 @@
  * Wraps a native geodatabase handle: it opens, creates or loads a shapefile database in native
  * code, then forwards table, sync and delta-database operations to native methods keyed by that
  * handle. A static initializer loads the native library and prepares a shared temporary folder
- * before any instance exists. Feature tables are built from layer ids returned by native code and
+ * before any instance exists, discarding whatever an earlier run left in that folder, nested
+ * folders included. Feature tables are built from layer ids returned by native code and
  * keep a reference back to this object. The handle is released at most once, by close or
  * finalization, and is zero afterward; equality and hashing depend only on the path.
  */
@@ -34,6 +35,10 @@
    * Zero until a native open or create call assigns it, and reset to zero after release.
    */
   private long handle = 0;
+  /**
+   * Appended to the temp path. Everything stored under this name is disposable: it is deleted the
+   * next time the class is initialized with the native library present.
+   */
   private static final String TEMP_FOLDER_NAME = "/GeodatabaseTempFolder";
   /**
    * Shared by all instances; stays null if the native library did not load.
@@ -51,27 +56,11 @@
         // /tmp/GeodatabaseTempFolder.
         String tempFolderPath = TempDirUtils.getTempDir().getAbsolutePath() + TEMP_FOLDER_NAME;
         tempDir = new File(tempFolderPath);
-        // Reuse existing folder after clearing its files.
-        if (tempDir.exists()) {
-          // listFiles returns null on I/O error; only direct entries are deleted, and File.delete
-          // fails on non-empty subfolders, which then remain.
-          File[] files = tempDir.listFiles();
-          if (files != null) {
-            for (File file : files) {
-              try {
-                file.delete();
-              } catch (Exception e) {
-                // ignore delete failures
-              }
-            }
-          }
-        }
-        // Create temp folder otherwise.
-        else
-          tempDir.mkdir();
+        // Reuse an existing folder after emptying it, or create the folder otherwise.
+        prepareTempDir(tempDir);
 
         // setTempDir throws a RuntimeException if the folder is not a writable directory, for
-        // example when mkdir failed, which makes class initialization fail.
+        // example when it could not be created, which makes class initialization fail.
         setTempDir(tempFolderPath);
       } catch (IOException e) {
         // Wraps the checked IOException so the static initializer can propagate it.
@@ -116,6 +105,66 @@
     // The stored path is absolute, but the native open receives the path exactly as given.
     this.path = file.getAbsolutePath();
     handle = nativeOpen(path, readwrite);
+  }
+
+  /**
+   * Leaves an empty folder at the given location where possible. Failures are not reported here;
+   * setTempDir checks afterwards whether the folder is usable.
+   * 
+   * @param dir
+   *          the location of the temporary folder.
+   */
+  private static void prepareTempDir(File dir) {
+    if (dir.isDirectory()) {
+      clearFolder(dir);
+      return;
+    }
+    // Anything else of that name, such as a plain file, would keep the folder from being created.
+    if (dir.exists()) {
+      dir.delete();
+    }
+    dir.mkdirs();
+  }
+
+  /**
+   * Deletes everything inside the folder, but not the folder itself. Entries that cannot be deleted
+   * are skipped, and so remain together with the folders that contain them.
+   * 
+   * @param folder
+   *          the folder to empty.
+   */
+  private static void clearFolder(File folder) {
+    // listFiles returns null on I/O error.
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      try {
+        // Contents go first because File.delete fails on a non-empty folder. A link is only
+        // deleted itself, so that nothing outside the temporary folder is touched.
+        if (entry.isDirectory() && !isLink(entry)) {
+          clearFolder(entry);
+        }
+        entry.delete();
+      } catch (Exception e) {
+        // ignore delete failures
+      }
+    }
+  }
+
+  /**
+   * Tells whether a folder entry is a link to somewhere else. An entry that cannot be resolved
+   * counts as a link, which keeps clearFolder from descending into it.
+   */
+  private static boolean isLink(File entry) {
+    try {
+      // With the parent resolved first, only a link in the last name makes the paths differ.
+      File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+      return !resolved.getCanonicalFile().equals(resolved);
+    } catch (IOException e) {
+      return true;
+    }
   }
 
   static File getTempDir() {
@@ -272,7 +321,8 @@
   }
 
   /**
-   * Set the path to temporary folder for processing on the Android.
+   * Set the path to temporary folder for processing on the Android. Unlike the internal folder, it
+   * must exist already and is not cleared here.
    * 
    * @param dir
    *          the absolute path to the temporary folder, should be accessible by the process, such as /sdcard.
